Attribute values in playlist headers sometimes carry quotes of their own, written with a backslash, for example tvg-name="Say \"Hi\"". Today the parser treats the escaped quote as the end of the value. The name comes out mangled, with stray backslashes and missing quotes, and a later quote can reopen a quoted part and swallow the separators after it. The default parser, which reads playlist and channel headers, should read a backslash before the open quote, or before another backslash, as that literal character inside quoted values. Other backslashes, as in Windows paths, must stay as they are. Parsers built with explicit separators and quote characters should keep their current behaviour.

The parser walks the input one character at a time. It keeps a flag, skipSequencePart, that says whether it is inside a quoted part, and it remembers which quote character opened that part. A quote character that matches openQuote flips the flag back, and nothing can stop that from happening. So a backslash has no effect at all: it is appended to the builder like any other character, and the quote right after it closes the quoted part. Quoted values that contain their own quotes therefore cannot be written in any form the parser accepts.

Take tvg-name="Say \"Hi\"" group-title=News. Under the present lines the first quote opens. "Say " and the first backslash go into the builder, and the quote after that backslash closes the part. "Hi" and the second backslash are then read outside quotes. The next quote opens again and the last one closes at once. The pairs come out as (tvg-name, Say \Hi\) and (group-title, News). Here the damage stays within the one value. With a different arrangement, the reopened quote would keep the following spaces as text and merge two attributes into one.

I want a real escape character, but a narrow one. Inside a quoted part, the escape character followed by the open quote yields that quote. Followed by itself, it yields one escape character. Followed by anything else, it keeps both characters. That last rule matters for logo and url attributes that hold paths like "C:\tv\a.png". A general backslash escape would silently eat those backslashes, or turn \t into something else. Outside quotes the escape character is plain text, because unquoted values have no quote that could need escaping, and unquoted paths should not change either. I considered accepting doubled quotes as an escape instead, since the loop already flips the flag on each quote. But "" is a legitimate empty quoted segment in the current grammar, and the backslash form is what playlist writers actually produce.

For the configuration, I add a public escapeChar field next to the other parsing settings. I also add a four-argument constructor that sets all of them. The existing three-argument constructor delegates with 0, which disables escapes, so anyone who built a parser with their own characters sees exactly what they see today. The no-argument constructor passes a backslash. That is a deliberate change for the default parser: M3uParser builds it with new AttributeParser() for the header content, so playlist and channel attributes start decoding escaped quotes. The one-argument shapes of parse and addPair and the PairList type stay untouched, so applyPlaylistAttributes and applyChannelAttributes keep receiving the same kind of list.

Inside the loop I add an escaped flag. It is checked first on every character. When it is set, it is cleared, the escape character is written back unless the current character is openQuote or the escape character itself, the current character is appended, and the loop continues. So an escaped quote never reaches the quote logic, and an escaped space never reaches the separator logic. The flag is only set when skipSequencePart is true, escapeChar is not 0, and the character equals escapeChar. In that state openQuote is guaranteed to be the quote that opened the current part, so the comparison is meaningful. Putting this check before the pairSeparator test also means a badly configured escape character that equals the separator only acts inside quotes, where the separator is text anyway.

One edge case sits at the very end. If the input ends right after an escape character inside an unclosed quote, the flag is still set when the loop finishes. I append the escape character before the final addPair call, so nothing is lost. This matches the existing rule that an unclosed quote keeps the rest of the input.

The new lines give (tvg-name, Say "Hi") and (group-title, News) for the example above. For logo="C:\tv\a.png", both versions give (logo, C:\tv\a.png), because neither backslash precedes a quote or a backslash. The trade-off shows with logo="C:\tv\" x=1. Today that gives (logo, C:\tv\) and (x, 1). With escapes on, the backslash before the closing quote makes a literal quote, the part stays open, and the result is a single pair (logo, C:\tv" x=1). A path ending in a backslash has to be written with a doubled backslash, which then gives C:\tv\. I accept this because the opposite rule, where a quote always closes, is exactly the bug.

The comments need updating alongside the code. The class comment should describe the default escape behaviour with the quoted example and the path example. The parse comment should say that the escape character is plain text outside quotes and that a trailing one is kept. The new constructor's comment should explain that 0 turns escapes off, and the old three-argument constructor should state that escapes stay disabled with it.

Tests should pin down several cases. The escaped-quote example should give Say "Hi". A doubled backslash inside quotes should become one. A Windows path with single backslashes should be unchanged. A backslash outside quotes should be kept verbatim. An escaped open quote must not be confused with a different quote character, so a single quote inside double quotes stays literal, as today. A trailing escape character in an unclosed quote should be kept. And a parser built with the three-argument constructor should still give (tvg-name, Say \Hi\) for the first example.

@@ -6,29 +6,48 @@
 import java.util.ArrayList;
 
 /**
- * With the defaults, a="x y" b=2 gives the pairs (a, x y) and (b, 2).
+ * With the defaults, a="x y" b=2 gives the pairs (a, x y) and (b, 2). Inside quotes the defaults
+ * also read a backslash before the open quote or before another backslash as that character, so
+ * a="say \"hi\"" gives (a, say "hi"), while other backslashes such as in "C:\tv" stay as they are.
  */
 public class AttributeParser {
 
+    /**
+     * Escape character for quoted parts, 0 when escapes are disabled.
+     */
+    public char escapeChar;
     public char pairSeparator;
     public char valueSeparator;
     public PairList pairs;
     public String quoteChars;
 
     public AttributeParser() {
-        this(' ', '=', "'\"");
+        this(' ', '=', "'\"", '\\');
     }
 
+    /**
+     * Escapes stay disabled with this constructor.
+     */
     public AttributeParser(char pairSeparator, char valueSeparator, String quoteChars) {
+        this(pairSeparator, valueSeparator, quoteChars, (char) 0);
+    }
+
+    /**
+     * An escapeChar of 0 disables escapes. Inside quotes, escapeChar followed by the open quote
+     * or by escapeChar gives that character, followed by anything else both are kept.
+     */
+    public AttributeParser(char pairSeparator, char valueSeparator, String quoteChars, char escapeChar) {
         this.pairSeparator = pairSeparator;
         this.valueSeparator = valueSeparator;
         this.quoteChars = quoteChars;
+        this.escapeChar = escapeChar;
     }
 
     /**
      * The same PairList is reused, so a returned list is cleared by the next parse. A quote ends
      * only at the quote character that opened it, another quote character inside it is kept as
-     * text, and an unclosed quote keeps the rest of the input in one pair.
+     * text, and an unclosed quote keeps the rest of the input in one pair. Outside quotes the
+     * escape character is plain text, and one left at the very end of the input is kept.
      */
     public PairList parse(final String data) {
         if (pairs == null) {
@@ -38,10 +57,23 @@
         }
         if (!TextUtils.isEmpty(data)) {
             boolean skipSequencePart = false;
+            boolean escaped = false;
             char openQuote = 0;
             StringBuilder builder = new StringBuilder();
 
             for (char chr : data.toCharArray()) {
+                if (escaped) {
+                    escaped = false;
+                    if (chr != openQuote && chr != escapeChar) {
+                        builder.append(escapeChar);
+                    }
+                    builder.append(chr);
+                    continue;
+                }
+                if (skipSequencePart && escapeChar != 0 && chr == escapeChar) {
+                    escaped = true;
+                    continue;
+                }
                 if (chr == pairSeparator) {
                     if (skipSequencePart) {
                         builder.append(chr);
@@ -58,6 +90,9 @@
                         builder.append(chr);
                     }
                 }
+            }
+            if (escaped) {
+                builder.append(escapeChar);
             }
             addPair(builder.toString());
         }
